Both switches only react to taps. The thumb is drawn as something you slide, but it does not follow a finger, and sliding across the switch counts at best as a tap, so pushing an already-on switch further towards "on" turns it off.

Let users drag the thumb horizontally in SBSwitch and CustomSwitch. It should track the finger, settle at the nearer end on release, and report a change only when that end differs from the current value. Taps must keep working, a disabled SBSwitch must ignore drags, and right-to-left layouts must behave correctly.

Both switches know only one gesture. In SBSwitch the toggleable callback ends in onSwitchToggled, which calls onValueChanged(!checked). In CustomSwitch the onClick lambda inverts checkedState and passes the result to onSwitchChanged. Neither path knows anything about horizontal movement, and the thumb position comes only from a target of 1.0f or -1.0f derived from the boolean.

The consequence is worse than a missing nicety. Compose treats a press as a tap as long as the pointer goes up inside the bounds and nobody else consumes the movement. A short slide across the switch is therefore a tap, and a tap always inverts. A user who pushes the thumb of a checked switch further towards its checked end gets an unchecked switch.

What I need is a drag position that temporarily overrides the boolean target. The existing scale suits this well, because BiasAlignment already places the thumb anywhere between -1 and 1. I keep a nullable bias in a small private class, ThumbDragState. Null means no drag is in progress and the boolean decides; any other value is where the finger has put the thumb.

The gesture itself comes from draggable in the foundation library, chained after toggleable in SBSwitch and after clickable in CustomSwitch. I prefer it to a handwritten pointerInput block, because draggable waits for touch slop and consumes the movement once it claims the gesture. The surrounding tap detector then gives up, so one gesture never produces both a tap and a drag result. A press that stays within the slop remains a tap and goes through the same callbacks as today.

Converting pixels into bias needs the distance the thumb can travel. I could derive it from the verticalPadding parameter, which is confusingly the width, but a caller's modifier may constrain the switch to another size. Measuring is safer, so onSizeChanged sits after padding and fillMaxWidth on the inner Box and records the width in which the thumb is aligned. The travel is that width minus the thumb, and a full travel corresponds to a bias change of 2. If the travel is zero or negative, as it is before the first layout, the movement is ignored, which also avoids a division by zero.

That calculation depends on the thumb size, which is written as 20.dp in both switches. Now that the arithmetic relies on it too, I put it in one private constant, SwitchThumbSize, so that the drawn thumb and the computed travel cannot drift apart. The drawn size stays the same.

An example makes the difference concrete. Take an inner track of 80 pixels and a thumb of 40 pixels, so the travel is 40 pixels, and let the switch be unchecked at bias -1. A drag of 30 pixels past the slop gives -1 + 2 * 30 / 40 = 0.5, and releasing there asks for true. A drag of 10 pixels gives -0.5, so nothing is reported and the thumb glides back. Under the present lines both gestures ask for true if the finger lifts inside the switch.

For a checked switch dragged 10 pixels further towards the checked end, the raw result would be 1.5, which coerceIn holds at 1. The release finds the same side as the current value and reports nothing, whereas today the callback receives false. A bias of exactly 0 has no nearer end, so I treat it as no change.

The animation needs one adjustment. If every drag position were approached with a spring, the thumb would lag behind the finger. animateAlignmentAsState therefore uses snap() while dragBias is set and spring() otherwise. As spring() is also the default spec of animateFloatAsState, the glide after a tap should look as it does now. Keeping everything in the same animated value also means that a release starts its glide from wherever the finger left the thumb.

The first movement of a drag starts from the currently displayed horizontalBias rather than from the end that belongs to the boolean. If someone grabs the thumb while it is still gliding, it does not jump to an end first. Starting lazily on the first delta also means that I do not depend on onDragStarted running before that delta arrives.

SBSwitch must stay controlled. On release the bias is cleared and onValueChanged is called with the new side, but the switch does not store that value. If the caller accepts it, the thumb continues to the new end; if the caller ignores it, the target is still the old end and the thumb returns there. Its KDoc says that it moves only after the caller passes a changed value, which is no longer accurate during a drag, so that text has to change. In CustomSwitch the release writes checkedState and reports it, just as the click does.

Disabling needs care as well, since enabled can become false in the middle of a drag. Passing enabled to draggable stops new gestures, but a leftover bias could keep the thumb stranded between the ends, or the interrupted drag could still be reported as a release. A SideEffect clears the bias whenever the switch is composed as disabled. A later release then finds null and returns without calling anyone.

Layout direction is the other trap. BiasAlignment mirrors its horizontal bias in right-to-left layouts, while drag deltas are always in screen coordinates. Without compensation the thumb would run away from the finger there, so I set reverseDirection when LocalLayoutDirection is Rtl. One side effect is inherent to the feature: a horizontal drag that starts on the switch is now claimed by it, so a horizontally scrolling parent probably no longer receives that gesture. Vertical scrolling should be unaffected, since the orientation is Horizontal.

A Compose UI test should pin down the release rule for both switches: a drag past the middle reports the new value exactly once, a short drag reports nothing, and a drag towards the current end reports nothing. It should also check that a plain click still flips the value, that a disabled SBSwitch stays silent when dragged, that an SBSwitch whose caller ignores the request returns to its old end, and that a leftward drag turns the switch on in a right-to-left layout.

@@ -1,16 +1,23 @@
 /*
  * Draws two pill-shaped toggle switches whose round thumb slides between the left and right ends
  * of the track. SBSwitch is controlled: it shows the caller's checked value and only asks the
- * caller to change it. CustomSwitch keeps its own checked state and reports each flip. Both get
- * the thumb position from animateAlignmentAsState, which turns a target bias of -1 or 1 into an
- * animated horizontal BiasAlignment, so the thumb glides instead of jumping.
+ * caller to change it. CustomSwitch keeps its own checked state and reports each flip. Both can be
+ * tapped or dragged: ThumbDragState holds the thumb position while a finger moves it, and on
+ * release the nearer end wins. Both get the thumb position from animateAlignmentAsState, which
+ * turns a target bias between -1 and 1 into a horizontal BiasAlignment. It follows a drag directly
+ * and animates every other move, so the thumb glides instead of jumping.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -32,14 +40,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Width and height of the thumb in both switches; the drag distance is computed from it.
+private val SwitchThumbSize: Dp = 20.dp
+
 /**
- * Stateless switch: it moves to the new position only after the caller passes a changed checked
- * value back in.
+ * Controlled switch: the thumb follows a finger that drags it, but it stays at the new end only
+ * after the caller passes a changed checked value back in. Otherwise it glides back.
  */
 @Composable
 fun SBSwitch(
@@ -60,10 +75,13 @@
     iconRes: Int = R.drawable.ic_switch_thumb
 ): Unit {
     val interactionSource = remember { MutableInteractionSource() }
-    // Bias 1 puts the thumb at the right end (checked) and -1 at the left end; frames during the
-    // slide give values in between, e.g. 0 at the midpoint.
+    val dragState = remember { ThumbDragState() }
+    // Bias 1 puts the thumb at the checked end (right in left-to-right layouts) and -1 at the
+    // unchecked end; a drag and the frames of a slide give values in between, e.g. 0 at the
+    // midpoint.
     val thumbAlignment: BiasAlignment by animateAlignmentAsState(
         targetValue = if (checked) 1.0f else -1.0f,
+        dragBias = dragState.bias
     )
     // copy(alpha) replaces the colour's alpha rather than scaling it, so with enabled false and
     // the default 0.5 the track draws at half opacity whatever alpha the passed colour had; thumb
@@ -100,20 +118,29 @@
             onValueChange = {
                 onSwitchToggled(onValueChanged, checked, it)
             }
+        ).draggableThumb(
+            dragState = dragState,
+            checked = checked,
+            enabled = enabled,
+            currentBias = { thumbAlignment.horizontalBias },
+            onRelease = onValueChanged
         ),
         contentAlignment = Alignment.Center
     ) {
 
         /* -------- THUMB & ICON --------------------------------- */
         Box(
-            modifier = Modifier.padding(2.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(2.dp)
+                .fillMaxWidth()
+                .onSizeChanged { dragState.trackWidth = it.width },
             contentAlignment = thumbAlignment
         ) {
 
             // Fixed 20dp thumb; inside the full-width box padded by 2dp, its travel is the track
             // width minus 24dp.
             val innerModifier: Modifier = Modifier
-                .size(20.dp)
+                .size(SwitchThumbSize)
                 .clip(CircleShape)
                 .background(if (checked) checkedThumbColor else uncheckedThumbColor)
 
@@ -148,11 +175,13 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Seeded from checked only once; with no key, later changes to the checked argument do not
-    // reset it, so the switch then follows only its own clicks.
+    // reset it, so the switch then follows only its own clicks and drags.
     var checkedState: Boolean by remember { mutableStateOf(checked) }
+    val dragState = remember { ThumbDragState() }
 
     val thumbAlignment: BiasAlignment by animateAlignmentAsState(
         targetValue = if (checkedState) 1.0f else -1.0f,
+        dragBias = dragState.bias
     )
 
     // As in SBSwitch, verticalPadding is the width and horizontalPadding the height.
@@ -183,6 +212,15 @@
             checkedState = !checkedState
             onSwitchChanged(checkedState)
         }
+    ).draggableThumb(
+        dragState = dragState,
+        checked = checkedState,
+        enabled = true,
+        currentBias = { thumbAlignment.horizontalBias },
+        onRelease = { newValue ->
+            checkedState = newValue
+            onSwitchChanged(newValue)
+        }
     )
 
     Box(
@@ -190,7 +228,10 @@
         contentAlignment = Alignment.Center
     ) {
         Box(
-            modifier = Modifier.padding(2.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(2.dp)
+                .fillMaxWidth()
+                .onSizeChanged { dragState.trackWidth = it.width },
             contentAlignment = thumbAlignment
         ) {
 
@@ -203,7 +244,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_switch_thumb),
                 contentDescription = "Custom Switch",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(SwitchThumbSize),
                 tint = iconTint
             )
 
@@ -219,11 +260,85 @@
     onValueChanged(!checked)
 }
 
+/**
+ * Position of a switch thumb while a finger drags it. bias is null when no drag is in progress;
+ * otherwise it lies between -1 (unchecked end) and 1 (checked end).
+ */
+private class ThumbDragState {
+    var bias: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    // Width in pixels of the area the thumb moves in, without the track padding; 0 before layout.
+    var trackWidth: Int = 0
+
+    /**
+     * Moves the thumb by delta pixels. The first move of a drag starts from currentBias, so a
+     * thumb caught in the middle of a slide does not jump.
+     */
+    fun moveBy(delta: Float, thumbWidth: Float, currentBias: Float) {
+        val travel = trackWidth - thumbWidth
+        if (travel <= 0f) return
+        val start = bias ?: currentBias
+        // The whole travel covers the bias range from -1 to 1, hence the factor 2.
+        bias = (start + 2.0f * delta / travel).coerceIn(-1.0f, 1.0f)
+    }
+
+    /**
+     * Ends the drag and calls onRelease only if the nearer end differs from checked. A thumb
+     * released exactly in the middle keeps the current value.
+     */
+    fun release(checked: Boolean, onRelease: (Boolean) -> Unit) {
+        val releasedBias = bias ?: return
+        bias = null
+        val newValue = if (releasedBias == 0f) checked else releasedBias > 0f
+        if (newValue != checked) {
+            onRelease(newValue)
+        }
+    }
+
+    fun cancel() {
+        bias = null
+    }
+}
+
+/**
+ * Lets a horizontal drag move the thumb. Taps still reach the modifiers before this one, because
+ * a drag claims the gesture only after the touch slop.
+ */
 @Composable
-private fun animateAlignmentAsState(targetValue: Float): State<BiasAlignment> {
-    // Animate the value change
+private fun Modifier.draggableThumb(
+    dragState: ThumbDragState,
+    checked: Boolean,
+    enabled: Boolean,
+    currentBias: () -> Float,
+    onRelease: (Boolean) -> Unit
+): Modifier {
+    val thumbWidth = with(LocalDensity.current) { SwitchThumbSize.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragState.moveBy(delta, thumbWidth, currentBias())
+    }
+
+    // A switch disabled in the middle of a drag drops that drag without reporting it.
+    SideEffect {
+        if (!enabled) dragState.cancel()
+    }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // BiasAlignment is mirrored in right-to-left layouts, drag deltas are not.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = { dragState.release(checked, onRelease) }
+    )
+}
+
+@Composable
+private fun animateAlignmentAsState(targetValue: Float, dragBias: Float?): State<BiasAlignment> {
+    // Follow the finger without delay during a drag, animate every other value change
     val animatedValue by animateFloatAsState(
-        targetValue = targetValue,
+        targetValue = dragBias ?: targetValue,
+        animationSpec = if (dragBias != null) snap() else spring(),
         label = "ThumbAlignmentAnimation"
     )
 
